The audio cache only ever grows. Once a URL has an entry, nothing takes it out again. The downloaded file stays in the cache folder for as long as the app is installed, and every saved copy carries the entry along. The only way to get rid of entries today is to throw the whole map away, which still leaves the files on disk.

The cache should be able to:
- drop a single track, both the entry and its file;
- report how much room its downloaded files take;
- shrink to a byte limit by letting go of the oldest downloaded tracks first.

Files outside the cache folder must never be touched, and listeners must hear about tracks that disappear.

Right now the map is write-only in one direction. Every setter goes through `entry`, which creates the item on first use. The `LinkedHashMap` of items offers `get`, `put` and `containsKey`, but no class method ever removes anything. `getItem` deliberately does not add unknown URLs, so reads are safe, but each track that is ever written stays for good. The loader rebuilds the map from JSON and the saver writes it back, so entries survive restarts too. The only escape the program has is to assign a fresh `new AudioCacheMap()`. That forgets the entries but leaves every downloaded file sitting in the folder that `getCachePath` names, with nothing left that knows it is there.

I want three abilities, all resting on what the class already owns:
- removing one URL together with its file;
- measuring the bytes taken by downloaded files;
- trimming down to a limit.

These will be public methods on the class itself. `AudioCacheStore` is declared elsewhere, and widening that interface would force every other implementation to change. So for now they carry no `@Override`, and callers that hold the concrete type can use them. The existing calls from the loader, saver and service compile and behave as before, because nothing they call changes.

The first design question is which files may be deleted. An item's `path` is whatever `setPath` was given, and `fromJson` restores it from saved JSON. Nothing guarantees it points into the cache folder. Deleting whatever path an entry holds would be reckless. I add a small private `cachedFile` that returns a `File` only when the path's absolute parent equals the absolute cache folder, and null otherwise (null also covers a null path).

That rule fits how the class already names its files. `createPath` puts a file directly inside `getCachePath()`, using `getFileName`'s eight hex digits plus extension, so every file the cache made for itself passes. A path that points anywhere else is simply left alone. The entry is still forgotten, but the file stays where it is.

Removal itself is plain. `remove(url)` takes the item out of `items`. If there was none it returns false and does nothing else. Otherwise it deletes the cached file, if any, and returns true. It deletes the file whether or not `downloaded` is set, because a half-written download in the cache folder is exactly the kind of leftover this work is meant to clean up.

After removal, `getItem` falls back to `CacheItem.empty()`. So `getStatus` now reports the empty item's status for that URL. From a listener's point of view the status has changed. The existing rule in `setStatus` is that only a real change reaches the listener. I keep that rule for removal: the listener is called with the empty item's status only when the removed entry's status differs from it. A later write to the same URL recreates the entry through `entry`, at the end of the insertion order, as any new URL would be.

To share the notification code I pull the null check and the `onStatusChanged` call out of `setStatus` into a private `notifyStatus`. `setStatus` keeps its comparison and its order of assignment-then-notify, so its behaviour is unchanged. `notifyRemoved` compares the removed item's status with `CacheItem.empty().status` and goes through the same helper.

`getCacheSize` sums `File.length()` for entries that are downloaded and whose path resolves to a cached file. `File.length()` already gives 0 for a file that does not exist, so a stale entry whose file vanished counts as nothing rather than throwing. Entries still downloading are not counted. Their files are incomplete and their size is still moving, and the trim below will not touch them anyway.

For trimming I considered switching the `LinkedHashMap` to access order, to get true least-recently-used eviction. But the map's order is what `toJson` writes and `fromJson` restores. Making reads reorder it would change the order in saved files, and `getItem` would start mutating the map. Insertion order, meaning the order in which URLs were first written, is already kept and already persisted, so "oldest first written" is the eviction order that needs no change to the format.

`trimToSize(maxBytes)` starts from `getCacheSize()` and walks the entries in that order while the total is above the limit. It takes only downloaded entries whose cached file has a non-zero length. Removing an entry that frees nothing would lose information without helping. Entries not yet downloaded are kept, since their files may still be being written. It returns the number of entries it removed.

One ordering detail matters. The listener runs on the caller's thread, and a listener that reacts to a status change might call back into the map, for instance to write a status. If I notified from inside the iteration, such a call could change `items` and make the iterator throw `ConcurrentModificationException`. So the loop removes entries through the iterator, deletes their files, and records the URL and item in two lists. Only after the loop does it notify, in the same order. I copy the key and value out before calling `it.remove()`, rather than keeping the `Map.Entry`, because an entry's behaviour after its map has been modified is not something to rely on.

A worked example shows the difference. Say URL A was written first and downloaded to a 3,000,000-byte file in the cache folder. URL B came next with a 2,000,000-byte file. URL C is third and still downloading. Today the cache reports nothing about its size, and there is no way to bring it under 4,000,000 bytes short of discarding the whole map, and even then all three files stay on disk.

Under the new lines, `getCacheSize()` gives 5,000,000, since C is not downloaded and is not counted. `trimToSize(4000000)` sees 5,000,000 above the limit, removes A, deletes its file and lowers the total to 2,000,000, then stops. It returns 1, and `hasItem(A)` becomes false. B and C remain in that order, and the listener hears once, for A, if A's status differed from the empty item's. A limit of zero or less removes every downloaded entry that has a file, and C still stays.

The header comment promised that entries are made on the first write and said nothing about them leaving. I extend it with a sentence on removal and on what the listener hears. The class comment about the files' location gets a line saying that only files there are ever deleted.

The shared `EMPTY` instance has no entries, so `remove` and `trimToSize` on it return false and 0 and touch nothing.

Tests should pin down:
- `remove` of an unknown URL returns false and does not notify;
- `remove` of a known URL deletes a file placed via `createPath`, but leaves a file whose path points outside the cache folder;
- trimming removes in first-write order and stops as soon as the total is within the limit;
- entries not yet downloaded, and downloaded entries with missing files, survive a trim;
- a listener that writes back into the map during a trim notification does not cause a `ConcurrentModificationException`;
- after removal, `toJson` no longer lists the URL, while the remaining entries keep their order.

@@ -3,7 +3,9 @@
  * unknown URL get the shared empty item and add nothing. A status write that changes the value
  * calls the listener at once, on the caller's thread. The entries go to and from JSON in their
  * insertion order, and the parcel form is that same JSON as one string, so AudioCacheLoader,
- * AudioCacheSaver and the intents between them share one format.
+ * AudioCacheSaver and the intents between them share one format. Entries leave only through remove
+ * or trimToSize, which also delete the entry's file when it lies in the cache folder and tell the
+ * listener when the URL falls back to the empty item's status.
  */
 package com.evlanex.masterburungglatikpikat;
 
@@ -15,13 +17,17 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * The audio cache's entries in memory. Its files lie in the cache folder of the app (the JVM's
- * temporary folder, which Android points there).
+ * temporary folder, which Android points there), and only files lying directly in that folder are
+ * ever deleted.
  */
 public class AudioCacheMap implements AudioCacheStore, Parcelable {
     public static final AudioCacheMap EMPTY = new AudioCacheMap();
@@ -77,9 +83,7 @@
         // Only a real change reaches the listener: setting DOWNLOADING twice notifies once.
         if (item.status != status) {
             item.status = status;
-            if (listener != null) {
-                listener.onStatusChanged(url, status);
-            }
+            notifyStatus(url, status);
         }
     }
 
@@ -98,6 +102,21 @@
         return items.containsKey(url);
     }
 
+    /**
+     * Forgets the entry for a URL and deletes its file when the file lies in the cache folder, whether
+     * the download finished or not. Returns whether there was an entry. A later write to the URL
+     * creates it again, last in order.
+     */
+    public boolean remove(String url) {
+        CacheItem item = items.remove(url);
+        if (item == null) {
+            return false;
+        }
+        deleteCachedFile(item.path);
+        notifyRemoved(url, item);
+        return true;
+    }
+
     @Override
     public boolean isDownloaded(String url) {
         return getItem(url).downloaded;
@@ -116,6 +135,40 @@
     @Override
     public String getCachePath() {
         return new File(System.getProperty("java.io.tmpdir"), "audio_cache").getPath();
+    }
+
+    /**
+     * The bytes taken by the files of downloaded entries that lie in the cache folder; entries still
+     * downloading, and files that no longer exist, count as nothing.
+     */
+    public long getCacheSize() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            total += cachedFileLength(item);
+        }
+        return total;
+    }
+
+    private long cachedFileLength(CacheItem item) {
+        File file = cachedFile(item.path);
+        return (item.downloaded && (file != null)) ? file.length() : 0;
+    }
+
+    /** The file at a path when it lies directly in the cache folder, or null for any other path. */
+    private File cachedFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path).getAbsoluteFile();
+        File parent = file.getParentFile();
+        return ((parent != null) && parent.equals(new File(getCachePath()).getAbsoluteFile())) ? file : null;
+    }
+
+    private void deleteCachedFile(String path) {
+        File file = cachedFile(path);
+        if (file != null) {
+            file.delete();
+        }
     }
 
     /** A name made from the URL, with the URL's file extension. */
@@ -137,6 +190,57 @@
     @Override
     public String createPath(String url) {
         return new File(getCachePath(), getFileName(url)).getPath();
+    }
+
+    /**
+     * Removes downloaded entries, oldest first in the order their URLs were first written, and
+     * deletes their files, until the files left take at most maxBytes; a limit of zero or less
+     * removes every such entry. Entries not yet downloaded are kept, as their files may still be
+     * written, and so are entries whose file takes no room in the folder, since removing them frees
+     * nothing. Returns the number of entries removed.
+     */
+    public int trimToSize(long maxBytes) {
+        long total = getCacheSize();
+        List<String> removedUrls = new ArrayList<String>();
+        List<CacheItem> removedItems = new ArrayList<CacheItem>();
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while ((total > maxBytes) && it.hasNext()) {
+            Map.Entry<String, CacheItem> entry = it.next();
+            String url = entry.getKey();
+            CacheItem item = entry.getValue();
+            long length = cachedFileLength(item);
+            if (length <= 0) {
+                continue;
+            }
+            total -= length;
+            deleteCachedFile(item.path);
+            removedUrls.add(url);
+            removedItems.add(item);
+            it.remove();
+        }
+        // The listener runs only after the walk, so one that writes back into the map cannot break
+        // the iteration.
+        for (int i = 0; i < removedUrls.size(); i++) {
+            notifyRemoved(removedUrls.get(i), removedItems.get(i));
+        }
+        return removedUrls.size();
+    }
+
+    /**
+     * After a removal getStatus gives the empty item's status, so the listener hears of it only when
+     * that differs from the status the entry had, as with setStatus.
+     */
+    private void notifyRemoved(String url, CacheItem removed) {
+        CacheItem.DownloadStatus after = CacheItem.empty().status;
+        if (removed.status != after) {
+            notifyStatus(url, after);
+        }
+    }
+
+    private void notifyStatus(String url, CacheItem.DownloadStatus status) {
+        if (listener != null) {
+            listener.onStatusChanged(url, status);
+        }
     }
 
     JSONObject toJson() throws JSONException {
